The shop details page shows the refund label only when it is the first label the server sends. If a shop has the refund label further down its list, the refund row is hidden, so buyers are not told about a service the shop offers. The row should show that label's name wherever it stands in the list. Shops without a named refund label should look as they do today, and a label with no id should just not count.

The response callback decides the refund row from `getLabel().get(0)` alone. If that label has a name and its id is "2", the name goes into `tvFunt`; if the id is anything else, `allrefund` is set to GONE. If the list is empty or the first name is null, `tvFunt` gets "无" and the row is hidden. Nothing looks past index 0, so the result depends on the order in which labels arrive. A shop may well carry several labels, since the field is a list, and nothing in this code sorts it or asks for the refund label to come first.

Take a shop whose labels are id "1" named "A" followed by id "2" named "B". Today the first name is non-null, "1" does not equal "2", and the row disappears although the refund label is there. With a search over the whole list, the second entry matches and `tvFunt` shows "B". With id "2" named "B" in first place, both versions show "B", so shops that already display correctly are unaffected.

I want the search in a small private method that returns the name of the first label with id "2" and a non-null name, or null when there is none. The callback then has one question to ask. Looping inside the callback would need a flag or a break mixed in with the view updates, and hiding the row from within the loop would be wrong, because one non-matching label says nothing about the next. Asking the server to put the refund label first would leave the page dependent on an ordering that this code never checks. An indexed loop through the same getters keeps the style of the surrounding code.

The fallback needs care. At present "无" is written only for an empty list or a null first name, while a named label with another id hides the row and leaves the text alone. I keep that distinction when no refund label is found, so the only intended display change is for lists where a named refund label sits later. That includes a list whose first name is null: today it gives "无" and a hidden row, and it will show the later refund name instead. Later entries now get examined too, so the id comparison puts the literal "2" on the left. A missing id then counts as not matching, whereas today a named first label with a null id throws on `equals`.

A test should pin down the refund label in first place, in second place after another named label, and in second place after a label with a null name; all three should show its name. It should also cover an empty list, giving "无" and a hidden row, a single label with id "1", which hides the row without touching the text, and a label with a null id followed by the refund one.

@@ -95,6 +95,19 @@
     }
 
 
+    // Returns the name of the first label that has id "2" (the refund label) and a name, wherever it
+    // stands in the list, or null when the shop has no such label.
+    private String findRefundLabelName() {
+        for (int i = 0; i < shopDetailEntity.getData().getLabel().size(); i++) {
+            if ("2".equals(shopDetailEntity.getData().getLabel().get(i).getLabel_id())
+                    && shopDetailEntity.getData().getLabel().get(i).getLabel_name() != null) {
+                return shopDetailEntity.getData().getLabel().get(i).getLabel_name();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void initNetwork() {
         okHttpUtils.getInfoShop(id, user_id, new OkHttpUtils.CallListener() {
@@ -141,21 +154,17 @@
                     tvFreight.setText("免邮费");
                 }
 
-                // Only the first label is checked, and an empty list is treated like a null name. Id "2"
-                // shows its name, and another id hides the refund row. A null name shows "无" and
-                // hides the row.
-                if (!shopDetailEntity.getData().getLabel().isEmpty()
-                        && shopDetailEntity.getData().getLabel().get(0).getLabel_name() != null) {
-                    if (shopDetailEntity.getData().getLabel().get(0).getLabel_id().equals("2")) {
-                        tvFunt.setText(shopDetailEntity.getData().getLabel().get(0).getLabel_name());
+                // The refund label may stand anywhere in the list. Without one the refund row is
+                // hidden, and an empty list or a null first name also sets the text to "无".
+                String refundLabelName = findRefundLabelName();
+                if (refundLabelName != null) {
+                    tvFunt.setText(refundLabelName);
 
-                    } else {
-
-                        allrefund.setVisibility(View.GONE);
-
+                } else {
+                    if (shopDetailEntity.getData().getLabel().isEmpty()
+                            || shopDetailEntity.getData().getLabel().get(0).getLabel_name() == null) {
+                        tvFunt.setText("无");
                     }
-                } else {
-                    tvFunt.setText("无");
 
                     allrefund.setVisibility(View.GONE);
 
